The migration runner that provideVersionMigrator builds always receives the same fixed list of tasks, so a debug build or a test cannot run a further migration without changing that list. Callers should be able to supply additional tasks that come after the standard ones. Supplying a standard task again should fail clearly. Existing Kotlin and Java callers must keep working and get the same tasks in the same order.

provideVersionMigrator passes MigrationRunner a list literal that ends with ExperimentPropertyTask, and the header comment says that this order is exactly what the runner receives. None of the seven parameters lets a caller contribute a VersionedTask. A debug build that wants one more migration, or a test that wants a probe task at the end, therefore has to change the literal itself or build its own runner and repeat the whole wiring.

I add a trailing parameter, extraUnits, which defaults to an empty list, and append it to the built-in tasks. The alternative is to let callers pass the complete list, but then each of them would have to construct eleven tasks with the right Lazy wrappers and preserve their order. Appending keeps that knowledge here. It also puts the extra tasks last in the list, so they come after the built-in resets. Whether MigrationRunner then follows list order strictly or also sorts by version still has to be checked, but this function only promises the order it hands over.

Compatibility needs care because a Java factory calls this method with the module's seven arguments. A Kotlin default value alone would leave Java with only the eight-argument method, and that call would stop compiling. I therefore put @JvmOverloads on the function, so the seven-argument form still exists for Java. Kotlin callers that omit the new argument compile as before.

The likely mistake is to pass a task that the list already contains. With plain concatenation, an extra ExperimentPropertyTask would put that migration in the list twice, and the runner would probably execute it twice. I compare classes and throw IllegalArgumentException through require, with the repeated class names in the message. Silently dropping the repeat would hide the fact that the caller's instance, perhaps configured differently, never runs. I do not reject two extras of the same class, because a caller may have a parameterised task that it deliberately uses more than once. With no extras, the filter finds nothing and the check cannot fail. As an example, a call with seven arguments gives eleven units ending in ExperimentPropertyTask, both now and afterwards. Passing a list with one new task, which is impossible today, gives twelve units with that task last. Passing a list with another ExperimentPropertyTask throws before MigrationRunner is constructed.

Two comments have to change as well. The header must mention the extra units after the eleven fixed ones, and the KDoc statement about the shared error handler now holds only for the built-in tasks, since a caller's tasks bring their own dependencies. A test should pin down that omitting the argument leaves the unit order as it is, that extras follow the built-in tasks in the order given, and that a repeated built-in class is rejected with its name in the message.

@@ -4,8 +4,8 @@
  * manager under the app's own package name, and the last migrated version taken from device
  * preferences. devicePref is the only dependency read immediately with get(), at the moment the
  * runner is built, while the other Lazy wrappers go into the tasks unread. The runner's units are
- * eleven VersionedTask instances in a single fixed list order, and that order is exactly what the
- * runner receives.
+ * eleven VersionedTask instances in a single fixed list order, followed by any extra units that the
+ * caller passes, and that order is exactly what the runner receives.
  */
 package app.bootstrap
 
@@ -47,9 +47,13 @@
 
     /**
      * Builds the migrator from the stored migrated version up to the installed versionCode. Every
-     * task shares one error handler, and the preference and controller dependencies are passed as
-     * Lazy wrappers that are read with get().
+     * built-in task shares one error handler, and the preference and controller dependencies are
+     * passed as Lazy wrappers that are read with get().
+     *
+     * The extraUnits are placed after the built-in tasks in the order given. None of them may have
+     * the class of a built-in task, otherwise an IllegalArgumentException is thrown.
      */
+    @JvmOverloads
     fun provideVersionMigrator(
             appContext: Context,
             logErrorFunctions: DebugErrorHandler,
@@ -57,7 +61,8 @@
             devicePref: Lazy<DevicePref>,
             drivePref: Lazy<SmartKeyStore>,
             userController: Lazy<MemberAuthController>,
-            driveController: Lazy<CurrentRentalController>
+            driveController: Lazy<CurrentRentalController>,
+            extraUnits: List<VersionedTask> = emptyList()
     ): MigrationRunner = MigrationRunner(
             appContext,
                         installVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode,
@@ -112,6 +117,21 @@
                         ExperimentPropertyTask(
                         logErrorFunctions = logErrorFunctions,
                     ),
-                    )
+                    ).withExtraUnits(extraUnits)
     )
+
+    /**
+     * Appends the extra units to this list of built-in ones. An extra unit whose class is already
+     * in the built-in list is rejected, since the runner would receive that migration twice.
+     */
+    private fun List<VersionedTask>.withExtraUnits(
+            extraUnits: List<VersionedTask>
+    ): List<VersionedTask> {
+        val builtInTypes = map { it.javaClass }.toSet()
+        val repeated = extraUnits.filter { it.javaClass in builtInTypes }
+        require(repeated.isEmpty()) {
+            "Extra units repeat built-in ones: ${repeated.joinToString { it.javaClass.simpleName }}"
+        }
+        return this + extraUnits
+    }
 }
